When any single read behind the hosts list fails, the whole list is lost and the error does not say which step broke. Failing to read tags should not cost the user their hosts and groups: the list should then load without tags, and the caller should be able to tell that tags are missing because of a failure. If hosts, groups or a group's host count cannot be obtained, the error should name the step, and the group where there is one, and keep the original error as its cause. A stored sort setting that is not text should mean the default order.

`fetchAllHosts` makes four reads in one block on `workerExecutor`: tags, tag links, hosts and groups. None of them is guarded, so the first exception leaves the function and no `AllHostsDbModels` is returned. The four reads are treated as equally necessary, although they are not.

Hosts and groups are the list itself. Tags only add to a host that can be listed without them, and `tagTitlesByHostId` already defaults to an empty map. So losing the tag reads should cost the tags and nothing more. Losing the hosts or the groups has to remain a failure, because an empty list would tell the user that they have no hosts.

The second weakness is what a failure says. All four reads call a method with the same name, `getItemListWhichNotDeleted`, on different adapters. Whatever exception comes out describes the low-level problem, and only the stack trace tells which read it was. The same holds in `loadItems`, where `countHostsInGroup` runs once per group inside a `map`. If it throws for one group out of thirty, nothing at this level records which group it was.

I therefore want one exception type for this class, `HostsItemsException`, whose message names the step and whose cause is the original exception. A small inline helper, `runStep`, does the wrapping, so each call site only supplies a description. Writing a separate try/catch around each of the five calls would repeat the same handling and let the messages drift apart.

`HostsItemsException` extends `RuntimeException`. Database failures on this platform are normally runtime exceptions as well, so a caller that catches broadly keeps working. A caller that catches one specific database exception around `fetchAllHosts` would no longer match and would have to look at the cause. I consider that unlikely, but it still has to be checked in the view models that use this class.

For the tags, swallowing the failure would be wrong. A host with no tags and a host whose tags could not be read would look identical, and a search by tag would find nothing without explanation. So the snapshot carries the failure in a new last property, `tagsFailure`, which is null when the tags were read. The connection view model starts from `AllHostsDbModels()` with no arguments, and because the new property has a default, that call still compiles and still means an empty, healthy snapshot.

I prefer this to returning a `Result` from `fetchAllHosts`. The caller assigns the return value directly as the models, so a different return type would break it. A `Result` would also fit badly, because the tag case is neither a full success nor a full failure. Logging is no answer either: nothing in these lines uses a logger, and a log entry would not let the screen say anything to the user.

Take host 5 linked to tag 1, and let the read of the tag links throw an `IllegalStateException`. With the present lines, that exception leaves `fetchAllHosts`, and host 5 is never even read, because the hosts are fetched after the links. With the new lines, the snapshot holds host 5 and all groups, `tagTitlesByHostId` is empty, and `tagsFailure` has the message "Cannot read the tag links from the local database" with the `IllegalStateException` as its cause.

Now let `countHostsInGroup` throw for group 12. Today the raw exception leaves `loadItems`. Afterwards a `HostsItemsException` leaves it with the message "Cannot count the hosts of group 12" and the same original cause. I use the id and not the title, since titles are the user's own data and error messages tend to end up in logs and crash reports.

I considered letting a group through with a count of 0 when counting fails, as the tags are let through. But `hostsCount` is a plain `Int` with no way to say that it is unknown, and 0 would claim that the group is empty. Making it nullable would affect the screen state, which holds a list of `GroupItem`. A clear failure is better here than a believable wrong number.

Cancellation needs care, because the helper is inlined into a coroutine and catches `Exception`. If a `CancellationException` were wrapped, or worse, stored as `tagsFailure`, a cancelled load would continue as though only the tags had broken. So `runStep` rethrows it untouched before the general catch. Since the tag branch catches only `HostsItemsException`, cancellation passes through there too. Instances of `Error` are not caught at all, which is right for something like running out of memory.

If the whole database is unusable, the tag reads fail first and their failure is recorded, and then the host read fails and throws. The caller sees "Cannot read the hosts from the local database", which is the failure that matters, and the tag failure is dropped with the unfinished snapshot. I keep the present order of the reads. If the tag titles can be read but the links cannot, the map is empty as a whole, so no host shows half of its tags.

The stored sort type is the last place. `readSortType` already has a policy for a bad value: a name that matches no sort type gives `defaultHostsSortType`. The policy does not cover a key that holds something other than a string. The key-value store is probably backed by the platform preferences, where `getString` on a number throws a `ClassCastException`, and that would take down the list over its order. I catch only that exception and treat the name as null, which matches no entry and reaches the existing fallback. A wider catch would hide unrelated storage faults, so I leave those alone.

Tests should pin down each outcome separately. A failing tag read and a failing link read must each still return the hosts and groups, with an empty tag map and a `tagsFailure` whose cause is the thrown exception, while a healthy read leaves `tagsFailure` null. Failing host and group reads must throw, each with its own message, and a `CancellationException` from an adapter must come out unchanged. For `loadItems`, a count that fails for group 12 must name 12 in the message, and a `ClassCastException` from the sort setting must give the same order as an unknown name does.

@@ -4,6 +4,9 @@
  * from that snapshot, using the stored sort type and the counts from countProvider. filterItems
  * then narrows the built state by a search text, working on that state alone, so a new search
  * needs no database read.
+ *
+ * A step the list cannot do without fails with a HostsItemsException that names the step. Tags
+ * are the exception: when they cannot be read, the list is built without them.
  */
 package hostsitems
 
@@ -21,6 +24,7 @@
 import app.storage.VaultDbModel
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 import counters.CountProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import recentconnections.LoadRecentConnectionsUseCase.RecentConnection
@@ -42,11 +46,23 @@
     private val sortPreferencesRepository: SortPreferencesRepository,
 ) {
 
-    /** Everything the list is built from, read once from the database. */
+    /**
+     * Thrown when a step of building the list fails. The message names the step, and the cause is
+     * the exception that stopped it.
+     */
+    class HostsItemsException(message: String, cause: Exception) : RuntimeException(message, cause)
+
+    /**
+     * Everything the list is built from, read once from the database.
+     *
+     * tagsFailure is null when the tags were read. Otherwise it says why they were not, and
+     * tagTitlesByHostId is empty for that reason and not because the hosts have no tags.
+     */
     data class AllHostsDbModels(
         val hosts: List<HostDBModel> = emptyList(),
         val groups: List<GroupDBModel> = emptyList(),
         val tagTitlesByHostId: Map<Long, List<String>> = emptyMap(),
+        val tagsFailure: HostsItemsException? = null,
     )
 
     /**
@@ -72,24 +88,43 @@
      * id are dropped, and a link to a tag outside the map yields null and is dropped too. Example:
      * host 5 is linked to tags 1 and 8, and tag 8 is deleted, so host 5 gets only the title of tag
      * 1.
+     *
+     * When the tags or their links cannot be read, the result has no tags and tagsFailure is set.
+     * When the hosts or the groups cannot be read, a HostsItemsException is thrown, since an empty
+     * list would look as if there were none.
      */
     suspend fun fetchAllHosts(): AllHostsDbModels = withContext(workerExecutor) {
-        val tagTitles = tagDBAdapter.getItemListWhichNotDeleted().associate { it.idInDatabase to it.title.orEmpty() }
-        val tagsByHost = tagHostDBAdapter.getItemListWhichNotDeleted()
-            .filter { it.hostId != null && it.tagId != null }
-            .groupBy({ it.hostId!! }, { tagTitles[it.tagId!!] })
-            .mapValues { (_, titles) -> titles.filterNotNull() }
-        AllHostsDbModels(
-            hostDBAdapter.getItemListWhichNotDeleted(),
-            groupDBAdapter.getItemListWhichNotDeleted(),
-            tagsByHost,
-        )
+        var tagsFailure: HostsItemsException? = null
+        val tagsByHost: Map<Long, List<String>> = try {
+            val tagTitles = runStep("read the tags from the local database") {
+                tagDBAdapter.getItemListWhichNotDeleted().associate { it.idInDatabase to it.title.orEmpty() }
+            }
+            runStep("read the tag links from the local database") {
+                tagHostDBAdapter.getItemListWhichNotDeleted()
+                    .filter { it.hostId != null && it.tagId != null }
+                    .groupBy({ it.hostId!! }, { tagTitles[it.tagId!!] })
+                    .mapValues { (_, titles) -> titles.filterNotNull() }
+            }
+        } catch (e: HostsItemsException) {
+            tagsFailure = e
+            emptyMap()
+        }
+        val hosts = runStep("read the hosts from the local database") {
+            hostDBAdapter.getItemListWhichNotDeleted()
+        }
+        val groups = runStep("read the groups from the local database") {
+            groupDBAdapter.getItemListWhichNotDeleted()
+        }
+        AllHostsDbModels(hosts, groups, tagsByHost, tagsFailure)
     }
 
     /**
      * Lists the groups whose parent is groupOfHostsId and the hosts whose group is groupOfHostsId.
      * Null therefore gives the top-level groups and the hosts without a group. Both lists use the
      * same sort type.
+     *
+     * Throws a HostsItemsException naming the group when the hosts of a group cannot be counted. A
+     * count of 0 in its place would claim that the group is empty.
      */
     @Suppress("UNUSED_PARAMETER")
     fun loadItems(
@@ -116,7 +151,12 @@
         val sortType = readSortType(sortingModePreferenceKey)
         val groups = dbModels.groups
             .filter { it.parentGroupId == groupOfHostsId }
-            .map { GroupItem(it.idInDatabase, it.title.orEmpty(), countProvider.countHostsInGroup(it.idInDatabase, hosts, dbModels.groups)) }
+            .map { group ->
+                val hostsCount = runStep("count the hosts of group ${group.idInDatabase}") {
+                    countProvider.countHostsInGroup(group.idInDatabase, hosts, dbModels.groups)
+                }
+                GroupItem(group.idInDatabase, group.title.orEmpty(), hostsCount)
+            }
             .sortedWith(sortComparator(sortType, { it.title }, { it.id }))
         // Hosts sort by their shown title, or by their updatedAtTime string compared as text. A
         // host with no time sorts as the empty string, first when ascending.
@@ -163,10 +203,29 @@
     }
 
     /**
-     * A stored name that matches no sort type falls back to the default.
+     * Runs one step and rethrows its failure as a HostsItemsException. The description completes
+     * the sentence "Cannot ...". Cancellation is no failure of the step and passes unchanged.
+     */
+    private inline fun <T> runStep(description: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw HostsItemsException("Cannot $description", e)
+        }
+
+    /**
+     * A stored name that matches no sort type falls back to the default, and so does a stored
+     * value that is not a string.
      */
     private fun readSortType(key: String): TermiusSortType {
-        val name = termiusStorage.keyValueRepository.getString(key, defaultHostsSortType.name)
+        val name = try {
+            termiusStorage.keyValueRepository.getString(key, defaultHostsSortType.name)
+        } catch (e: ClassCastException) {
+            // Null matches no sort type, so the default below applies.
+            null
+        }
         return TermiusSortType.entries.firstOrNull { it.name == name } ?: defaultHostsSortType
     }
 
